The two list-update helpers each decide for themselves when an old item must be replaced by a new one, with the same "Objects.equals or comparator" test written out twice. `updateChanges` also has a separate branch for a null old item that repeats the replacement steps, appends the extra items one at a time, and trims the old list with a for loop whose index is stepped back on every pass. The logic is hard to follow and easy to let drift between the two methods. Simplify it so both methods share one replacement rule. Results, notify calls and comparator calls must stay exactly as they are.

Both public update methods hinge on one question: should the item at position i of the adapter's list be replaced by the item at position i of the new list? Today the answer is written inline twice. `updateChanges` spells it as `!Objects.equals(oldItem, newItem) || comparator.compare(oldItem, newItem) != 0`, split over two lines. `compareAndUpdateEachItem` has the same expression on one line. If someone later adjusts the rule in one place, for example to stop calling the comparator on equal objects, the two methods quietly disagree. That is the main duplication I want gone.

Inside `updateChanges` the replacement step is also duplicated within itself. There is an `if (oldItem == null)` branch that sets the new item and marks the list changed. Then an `else if` branch does the same two things, differing only in writing `newRooms.get(i)` instead of the `newItem` it already holds. Both branches have an equivalent body, so they collapse into one condition: the old item is null, or the shared rule says the items differ. Java's `||` short-circuits, so a null old item never reaches the comparator, just as today. That matters, because the comparators callers pass read fields such as the like count and would throw on null.

I put the rule into a private static generic helper that returns `!Objects.equals(oldItem, newItem) || comparator.compare(oldItem, newItem) != 0` unchanged. The short-circuit is kept on purpose. The comparator is only consulted when `Objects.equals` already says the items are equal. Callers like the high score screens rely on exactly that: equal objects with a different like count still count as changed. I leave the null check out of the helper. Today `compareAndUpdateEachItem` has no null guard and passes a null old item to `Objects.equals` and then possibly to the comparator. Adding the guard there would change its behaviour, and this task is about structure only.

The append phase of `updateChanges` wraps a for loop from `offset` to `newRooms.size()` inside an `if` that repeats the same bound, and sets `changed = true` on every pass. One `addAll` of `newRooms.subList(offset, newRooms.size())`, guarded by `offset < newRooms.size()`, says the same thing directly. The old list ends up with the same elements in the same order, and `changed` becomes true in exactly the cases where at least one item was appended. The existing example comment stays true: with old size 3 and new size 5, items 3 and 4 are appended, and the replacement loop then finds those positions equal. I also use `offset` in the guard rather than re-reading `oldRooms.size()`, which is the same value at that point.

The removal phase is the most awkward part. It is a for loop starting at `newRooms.size()` that calls `adapter.removeItem(i)` and then does `i--`, so the next `i++` lands on the same index again. That is a while loop in disguise. It removes position `newRooms.size()` as long as the old list is longer than the new one. I write it as that while loop. The outer `if` becomes redundant, because the while condition is the same test. The caveat in the present comment still holds and I keep it in reworded form. The loop only ends if `removeItem` shortens the list that `getData()` returned. That is probably the case, since the adapter very likely hands out its backing list, but it is an assumption of the existing code and not something I change.

A worked example: the adapter holds [A, B, C], the new list is [A, X], and the caller uses the comparator-less overload, whose comparator always returns 0. Today no append happens. Position 0 is equal. At position 1, B and X differ by `Objects.equals`, so X is set. The removal loop then runs with i = 2: it calls `removeItem(2)`, steps i back to 1, increments it to 2, finds the size now 2, and stops. The result is [A, X] with `true` returned. With the new lines there is no append and the same replacement through the helper. The while loop calls `removeItem(2)` once, sees sizes 2 and 2, and stops. Same list, same single `removeItem` call, same result.

A second example covers the null slot and the append together. The adapter holds [A, null], and the new list is [A, B, C]. Both versions first append C, giving [A, null, C]. At position 1 the null branch, now the left side of the `||`, sets B without calling the comparator. Position 2 compares C with C and the comparator returns 0, so nothing is replaced. The method returns `true` in both versions.

In `compareAndUpdateEachItem` only the condition changes, from the inline expression to the helper call. Appending through `adapter.addItem`, the per-position `notifyItemChanged(i)` and leaving surplus old items in place all stay as they are. The comment above the condition still describes the rule correctly. The top-level comments of `updateChanges` still hold too. Items appended or replaced through `oldRooms` get no notify call, and the method's javadoc lists the same four phases in the same order.

I deliberately leave the "set the new list when the old list is empty" branches alone. Pulling them into a shared early return would flatten the else blocks, but it would reindent nearly every line of both methods. The duplication there is only three lines. The comment about an empty new list still counting as changed also stays attached to its code.

A test should pin down four things. Equal objects with a comparator result other than 0 are replaced and reported as changed. A null old slot is filled without invoking the comparator. Shrinking a list calls `removeItem` with the new list's size once per surplus item. Growing a list leaves the old items followed by the new tail, with `compareAndUpdateEachItem` calling `notifyItemChanged` only for replaced positions.

@@ -55,35 +55,29 @@
             int offset = oldRooms.size();
             // Example: old size 3 and new size 5 appends new items 3 and 4, so the loop below
             // finds those positions already equal.
-            if (oldRooms.size() < newRooms.size())
-                for (int i = offset; i < newRooms.size(); i++) {
-                    oldRooms.add(newRooms.get(i));
-                    changed = true;
-                }
+            if (offset < newRooms.size()) {
+                oldRooms.addAll(newRooms.subList(offset, newRooms.size()));
+                changed = true;
+            }
             for (int i = 0; i < newRooms.size(); i++) {
 
                 // replace the existing items in the old list that differ from the new ones
                 T oldItem = oldRooms.get(i);
                 T newItem = newRooms.get(i);
-                if (oldItem == null) {
+                // An empty slot is always filled, without asking the comparator.
+                if (oldItem == null || differs(oldItem, newItem, comparator)) {
                     oldRooms.set(i, newItem);
-                    changed = true;
-                } else if (!Objects.equals(oldItem, newItem) ||
-                        comparator.compare(oldItem, newItem) != 0) {
-                    oldRooms.set(i, newRooms.get(i));
                     changed = true;
                 }
             }
 
-            // Then last iterate over the rest of the old list and remove those items
-            if (newRooms.size() < oldRooms.size())
-                for (int i = newRooms.size(); i < oldRooms.size(); i++) {
-                    adapter.removeItem(i);
-                    // The index steps back after each removal so the same position is read again;
-                    // the loop ends only if removeItem shortens the list it reads.
-                    i--;
-                    changed = true;
-                }
+            // Then last remove the items of the old list that lie beyond the end of the new list.
+            // The same position is removed each time; the loop ends only if removeItem shortens
+            // the list it reads.
+            while (newRooms.size() < oldRooms.size()) {
+                adapter.removeItem(newRooms.size());
+                changed = true;
+            }
         }
         return changed;
     }
@@ -124,7 +118,7 @@
 
                 // If Objects.equals and the comparator both say the items are equal then dont replace
                 // and notifyItemChanged.
-                if (!Objects.equals(oldItem, newItem) || comparator.compare(oldItem, newItem) != 0) {
+                if (differs(oldItem, newItem, comparator)) {
                     oldList.set(i, newItem);
                     // Each replaced position gets its own notifyItemChanged, unlike updateChanges.
                     adapter.notifyItemChanged(i);
@@ -134,4 +128,18 @@
         }
         return changed;
     }
+
+    /**
+     * Tells whether an old item should be replaced by a new one: true when Objects.equals says the
+     * items differ, or when they are equal but the comparator does not return 0. The comparator
+     * is only consulted for items that Objects.equals considers equal.
+     *
+     * @param oldItem    item currently in the adapter list
+     * @param newItem    item from the new list at the same position
+     * @param comparator that compares the list items
+     * @return whether the items differ
+     */
+    private static <T> boolean differs(T oldItem, T newItem, Comparator<T> comparator) {
+        return !Objects.equals(oldItem, newItem) || comparator.compare(oldItem, newItem) != 0;
+    }
 }
